When the server sends a secret with no id, or a blank one, parsing goes ahead anyway. It looks that missing id up in the secret cache and hands back a Secret whose id is null or whitespace. The failure then shows up far away, for example when notification code compares ids, or when such a secret is stored. We want a secret without a usable id to be refused at the point of parsing, with a message that says why. One bad entry in a list of secrets should not take the rest of the page down with it.

Today parseSecret checks only whether the whole MobileSecret is null. Once it has a non-null object it takes mobileSecret.getId() at face value and passes it straight to AppModels.getInstance().getSecretCache().getSecret(...). It then copies it into secret.id without any check. Nothing stops a null, empty or whitespace-only id from getting through. The class depends on the id more than on any other field. The whole reuse model described in the header comment and in the javadoc of parseSecret is keyed on it: the cached instance for "that id" is updated in place so every holder sees the new values.

A secret without an id breaks that model in two ways. First, the cache lookup itself is handed null or " ". What happens then depends on how the cache stores secrets. If it is backed by a map that rejects null keys, it fails with a bare NullPointerException. Otherwise it may quietly return some unrelated entry that was once stored under an empty key. Neither result explains anything. Second, if the lookup misses, a fresh Secret with a null id goes back to the caller. The notification cache compares secrets through secret.getId().equals(...), which throws a NullPointerException at a place with no link to the server response that caused it. The DAO writes secrets to the database, where a null key is at best a silent bad row. The error is real, but it is reported far from its cause.

So I want parseSecret to refuse such input itself, before it touches the cache. It should throw an IllegalArgumentException whose message says what was wrong. StringUtils from commons-lang is already imported and used in this method for the source field, so StringUtils.isBlank gives the same notion of "blank" that the file already applies to source. It covers null, "" and whitespace-only. The message tells null apart from blank, because those point at different server-side problems. It also says why the id matters, which is that the secret cannot be looked up in or shared through the cache. I keep user content, such as the secret's text, out of the message on purpose. Exception messages tend to end up in crash reports, and the id is the only thing that is wrong anyway.

I considered an alternative the code itself seems to suggest: return null for a bad id, the same way parseSecret already returns null for null input, and let parseSecrets drop it through its existing `secret != null` filter. That would be shorter. But it turns a data error into the same signal as "nothing was passed". Single-secret callers, such as the screen that loads one secret by id, would then have to guess why they got nothing. Throwing keeps the null return meaning exactly what it means now: the caller passed null. The new message also removes the guesswork.

parseSecrets is where I do not want a throw. It turns a page of server secrets into a list. If one malformed element made the whole call fail, a feed would lose every valid post because of one broken entry. The javadoc already sets the precedent that elements which cannot become secrets are dropped, so the result can be shorter than the input. I extend that rule. A null element or an element with a null or blank id is skipped before parseSecret is called, and order is kept for the rest. Once that check is in place, parseSecret can no longer return null inside the loop, so the existing null filter becomes dead. I simplify the loop to add the parsed secret directly. The "never returns null" promise and the empty-list result for null or empty input stay as they are.

Here is one example under the present lines. A MobileSecret with id null and content "hi" goes to the cache as getSecret(null). Assuming a plain miss, the caller gets back a Secret with id null, content "hi", sort ASC and bgColor -1. Under the new lines the same input throws IllegalArgumentException with the text "Cannot parse a MobileSecret with a null id: a Secret needs an id to be looked up in and shared through the secret cache". The cache is never consulted. With id " " instead, the message says "blank".

Here is a list example. Take a list of three elements: a valid secret with id "a1", then one with id " ", then null. Today parseSecrets returns two secrets: "a1" and a second Secret whose id is " ". Only the null is dropped. With the change it returns one secret, "a1". The whitespace-id element is skipped instead of being carried along as a secret no one can match.

There are edge cases. An id with surrounding whitespace but real characters, such as " a1 ", is not blank, so it is accepted and stored exactly as the server sent it. I do not trim it, because trimming would change which cache entry it maps to. The check runs before the cache lookup, so a reused cached instance is never partly overwritten by a bad response. I also leave the constructors and setId unchecked. The secret screen builds a Secret from an id it is given, and tightening those is a separate question. Instead, I document on the id field that only parseSecret guarantees a non-blank id.

Several comments have to change with this. The header comment gains a sentence on how a missing id is handled by each of the two parse methods. The parseSecret javadoc gets a throws clause. The parseSecrets javadoc no longer says that only null elements are dropped. It now also names blank-id elements and points callers at parseSecret if they want the failure reported.

Tests should pin down four things. parseSecret with a null id and with a whitespace-only id throws IllegalArgumentException, and the message names null or blank accordingly. In both cases the secret cache is not queried. parseSecret with a normal id still returns the cached instance when one exists. parseSecrets on a mixed list of valid, blank-id, null-id and null elements returns only the valid ones in input order, and does not throw.

@@ -5,6 +5,9 @@
  * values. Server fields are copied on each parse, but source and feed display reason are filled
  * only while still empty. Paging flags, floor, sort, colour and blocked state are never touched by
  * parsing and are left to the setters.
+ * A MobileSecret without a usable id is treated as an error: parseSecret rejects it with an
+ * IllegalArgumentException before the cache is consulted, while parseSecrets skips it like a null
+ * element so that one malformed entry does not cost the rest of the list.
  */
 package com.qualeto.android.mimi.models.entities.secret;
 
@@ -24,6 +27,10 @@
 
 	private static final long serialVersionUID = 2254999438742792229L;
 
+    /**
+     * Always non-blank on instances produced by parseSecret, which rejects server secrets without
+     * one; the constructors and setId do not check it.
+     */
     private String id;
     private String content;
     private String imageUrl;
@@ -355,13 +362,23 @@
      * Returns null for null input. The result may be the already cached object for that id rather
      * than a new one; its server-backed fields are overwritten, while fields that parsing skips
      * keep whatever they held before.
+     *
+     * @throws IllegalArgumentException if the id of mobileSecret is null, empty or whitespace only;
+     *         such a secret can neither be looked up in nor shared through the secret cache, and
+     *         the check happens before any cached instance is touched
      */
     public static Secret parseSecret(MobileSecret mobileSecret) {
         if(mobileSecret == null) {
             return null;
         }
+        String mobileId = mobileSecret.getId();
+        if(StringUtils.isBlank(mobileId)) {
+            throw new IllegalArgumentException("Cannot parse a MobileSecret with a "
+                    + (mobileId == null ? "null" : "blank")
+                    + " id: a Secret needs an id to be looked up in and shared through the secret cache");
+        }
         // Reuse an already known instance for this id, if any
-        Secret secret = AppModels.getInstance().getSecretCache().getSecret(mobileSecret.getId());
+        Secret secret = AppModels.getInstance().getSecretCache().getSecret(mobileId);
         // A miss gives a fresh instance with sort ASC and bgColor -1; nothing in this method puts
         // it into the cache.
         if (secret == null) {
@@ -406,9 +423,10 @@
     }
 
     /**
-     * Never returns null: a null or empty input gives a new empty list. Elements for which
-     * parseSecret returns null, that is null elements, are dropped, so the result can be shorter
-     * than the input; order is kept.
+     * Never returns null: a null or empty input gives a new empty list. Null elements and elements
+     * whose id is null, empty or whitespace only are dropped instead of failing the whole list, so
+     * the result can be shorter than the input; order is kept. Call parseSecret directly to have a
+     * missing id reported as an IllegalArgumentException.
      */
     public static List<Secret> parseSecrets(List<MobileSecret> mobileSecrets) {
         List<Secret> secrets = new ArrayList<Secret>();
@@ -416,10 +434,12 @@
             return secrets;
         }
         for(MobileSecret mobileSecret : mobileSecrets) {
-            Secret secret = parseSecret(mobileSecret);
-            if(secret != null) {
-                secrets.add(secret);
+            // parseSecret rejects a missing id; one malformed element must not cost the caller
+            // every other secret in the list
+            if(mobileSecret == null || StringUtils.isBlank(mobileSecret.getId())) {
+                continue;
             }
+            secrets.add(parseSecret(mobileSecret));
         }
         return secrets;
     }
